The PWE3 service data describes one VLL service for a single time slot only. Anyone who needs an hourly or daily figure has to combine the slots by hand, deciding anew each time how sums, averages, peaks and missing values are treated. We want this data to offer one consistent way to turn several slots of the same service into a single record for the whole period, for both end-to-end and downstream metrics. Absent measurements must not count as zero, the source slots must stay untouched, and slots of different services must be refused. Existing single-slot use stays as it is.

The header comment states the limit plainly: the object holds one time slot's quality metrics for a single VLL service. Its row conversion works on that same object, drawing on `Utils.toMap(this)`, so one slot becomes one row. Nothing in the description says what an hour or a day of slots looks like, although that is an obvious next question for quality data that carries a `time_id`.

The difficulty is that the fields do not all combine in the same way. `SUM_PKT_LOSS` is a total and has to be added. Averages have to be averaged and maxima have to keep the highest value. `STATUS` is a state, where neither adding nor averaging means anything. These rules follow from what each field means, so they belong beside the fields. If each consumer writes them separately, two reports on the same service can easily disagree.

Absent values are the part most likely to go wrong. `pkgLostNum` and `dsPkgLostNum` are boxed `Long` values, and the header says that the boxed metric fields can hold null. A simple addition would throw on unboxing, and the quick remedy of reading null as zero would pull averages down and make an unmeasured direction look perfect. I therefore want the rule to be that a slot without a measurement does not take part in that metric, and that a metric absent from every slot remains null in the result.

I settle on a static `rollUp` that takes a collection of slots and returns a new `Pwe3ServiceData`. Keeping the same type means the result goes through the existing row conversion and JSON names without a second model class, and the inputs are only read. No new column is needed either, because a period has the same set of metrics as a slot.

The other shape I consider is an instance method that merges one more slot into the current object. That works for sums and maxima but not for averages: after two merges the object no longer knows how many slots contributed, and because of nulls that number differs from metric to metric. It would need a hidden counter for every average, and a counter stored as a field would probably leak into the JSON or the row. Seeing the whole collection at once avoids all of that state.

For the averages I give each contributing slot equal weight. Weighting by `linkSize` is tempting, but a link count says nothing about how many links actually delivered a given measurement, and a zero count would drop a slot that does hold a value. Equal weight amounts to a time average when slots have the same length, which is probably the case here. The rule is stated in the method's Javadoc so that nobody takes the result for a traffic-weighted rate.

The period needs one `timeId`, and I take the earliest, so the record is stamped with the start of what it covers. The descriptive values, meaning the name, the three areas, the id, the status, the device count and the link count, come from the slot with the greatest `timeId`. A service can be renamed or gain a link within a day, and the latest known state is the most useful one to show. Because both ends are found by comparing `timeId`, the order of the collection does not matter unless two slots share the latest time, in which case the first one encountered supplies the description.

`poorQualitySize`, `shutDownSize` and `overThresholdNum` are added up, so over a period they count occurrences across slots. The same element that is poor in two slots counts twice, and that is intended: a problem that lasts should weigh more than one that passes. The first two are `long` already. `overThresholdNum` is an `int`, so I sum it as a `long` and narrow it with `Math.toIntExact`, which raises an `ArithmeticException` rather than wrapping round to a negative count.

Take three slots of one service with times 300, 600 and 900. Their lost packets are 10, null and 5, their average delays 2.0, null and 4.0, their maximum delays 5.0, null and 9.0, their over-threshold counts 1, 0 and 2, and their statuses 0, 1 and 0. Today these are three separate objects, and converting them gives three maps that somebody still has to combine. With `rollUp` the result has time 300, 15 lost packets, an average delay of 3.0, a maximum of 9.0, an over-threshold count of 3 and status 0. Treating the gap as zero would have given an average delay of 2.0, which no slot with an actual measurement supports as a period average.

A second case concerns the downstream side. Suppose two slots both have null in `dsPkgLostNum` and in every other downstream metric. The rolled-up record keeps null in all of them, so a reader can still tell an unmeasured direction from one that lost nothing. If one of the two slots reports 0 lost packets and the other null, the result is 0, because there is one real measurement.

Two inputs have no sensible answer. An empty collection has no time and no service, so I reject it with an `IllegalArgumentException` rather than return a blank record that looks like a healthy service. Slots whose `id` differs are rejected in the same way, since mixing services would produce believable but meaningless numbers. I compare with `Objects.equals`, so a collection in which every id is null is accepted; there the caller vouches that the slots belong together.

The naming needs some care, because the class is serialised by Jackson and has Lombok accessors. A public method called `getSomething` without parameters would appear as a new JSON property, and possibly as a new row column. `rollUp` is static and takes an argument, and its helpers are private and not shaped like accessors, so the stored names stay clear of it. I also add no constructor, because `VllServiceCaculator` creates the object with `new Pwe3ServiceData()` and then fills it in; that must keep compiling and giving the same empty start.

Some comments have to follow. The opening sentence of the header and the class Javadoc must say that the object can also stand for a period. The fields whose treatment is not obvious from their name should state it where they are declared: the time, the status, the two packet loss totals and the three counters. Averages and maxima explain themselves and are covered by the Javadoc of the method.

Tests should pin down the three-slot example in a shuffled order, to prove that time and description do not depend on position. They should check every end-to-end metric and every downstream metric with distinct values, since the likeliest slip is a getter paired with the wrong field. They should also cover a metric that is null throughout, the rejection of empty and mixed input, and a single slot, whose result should equal the original. Finally, the source slots should compare equal to their earlier state after the call.

@@ -1,5 +1,7 @@
 /*
- * Holds one time slot's quality metrics for a single VLL service carried over PWE3, read from and
+ * Holds the quality metrics of a single VLL service carried over PWE3, either for one time slot or
+ * for a longer period that rollUp combines from several slots of that service. A rolled-up object
+ * has the same fields and the same names as a single slot. The metrics are read from and
  * written to JSON through the Jackson property names on each field. Each metric comes as an
  * end-to-end value and a downstream (DS) value. Lombok generates the accessors, equals, hashCode
  * and toString from the fields. toMap then turns the object into a row map, adding a freshly
@@ -15,11 +17,18 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Pwe3数据
+ * 表示一个时间片的数据，或由多个时间片汇总得到的一个周期的数据
  **/
 @Data
 @ToString
@@ -32,6 +41,7 @@
     private static final int VPN_COLS_SIZE = 16;
     /**
      * 时间
+     * 周期汇总时取最早时间片的时间
      */
     @JsonProperty(value = "time_id")
     private long timeId;
@@ -59,6 +69,7 @@
 
     /**
      * VLL的状态
+     * 周期汇总时取最近时间片的状态，设备个数和连接个数同样取最近时间片的值
      */
     @JsonProperty(value = "STATUS")
     private int status;
@@ -83,6 +94,7 @@
     /**
      * 丢包
      * 端到端的总的丢包数量
+     * 周期汇总时为各时间片之和，全部缺失时为null
      */
     @JsonProperty(value = "SUM_PKT_LOSS")
     private Long pkgLostNum;
@@ -159,18 +171,21 @@
 
     /**
      * 服务质量差的个数
+     * 周期汇总时为各时间片之和
      */
     @JsonProperty(value = "POOR_QUALITY_SIZE")
     private long poorQualitySize;
 
     /**
      * 服务中断的个数
+     * 周期汇总时为各时间片之和
      */
     @JsonProperty(value = "SHUT_DOWN_SIZE")
     private long shutDownSize;
 
     /**
      * 超阈值的个数
+     * 周期汇总时为各时间片之和
      */
     @JsonProperty(value = "OVER_THRESHOLD_NUM")
     private int overThresholdNum;
@@ -178,6 +193,7 @@
     /**
      * 丢包
      * 下行的总的丢包数量
+     * 周期汇总时为各时间片之和，全部缺失时为null
      */
     @JsonProperty(value = "DS_SUM_PKT_LOSS")
     private Long dsPkgLostNum;
@@ -271,4 +287,139 @@
         // from this object's current field values at the time of the call.
         return rst;
     }
+
+    /**
+     * 将同一VLL服务的多个时间片汇总为一个周期的数据，入参中的对象不会被修改。
+     * 时间取最早的时间片，名称、区域、状态等描述信息取最近的时间片；
+     * 丢包数量和各类个数求和，平均值按时间片等权平均，最大值取最大。
+     * 缺失的指标不参与计算，所有时间片都缺失的指标汇总后仍为null。
+     *
+     * @param slots 同一服务的时间片，不要求有序
+     * @return 汇总后的数据
+     * @throws IllegalArgumentException 没有时间片，或时间片属于不同的服务
+     * @throws ArithmeticException 超阈值的个数之和超出int范围
+     */
+    public static Pwe3ServiceData rollUp(Collection<Pwe3ServiceData> slots) {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("There is no time slot to roll up");
+        }
+        final Comparator<Pwe3ServiceData> byTime = Comparator.comparingLong(Pwe3ServiceData::getTimeId);
+        final Pwe3ServiceData latest = Collections.max(slots, byTime);
+        if (slots.stream().anyMatch(slot -> !Objects.equals(slot.id, latest.id))) {
+            throw new IllegalArgumentException("The time slots belong to different services");
+        }
+
+        final Pwe3ServiceData rst = new Pwe3ServiceData();
+        rst.timeId = Collections.min(slots, byTime).timeId;
+        rst.fillDescription(latest);
+        rst.fillCounts(slots);
+        rst.fillEndToEndMetrics(slots);
+        rst.fillDownstreamMetrics(slots);
+        return rst;
+    }
+
+    /**
+     * 填充描述信息
+     *
+     * @param latest 最近的时间片
+     */
+    private void fillDescription(Pwe3ServiceData latest) {
+        id = latest.id;
+        pwe3ServiceName = latest.pwe3ServiceName;
+        area1 = latest.area1;
+        area2 = latest.area2;
+        area3 = latest.area3;
+        status = latest.status;
+        neSize = latest.neSize;
+        linkSize = latest.linkSize;
+    }
+
+    /**
+     * 汇总各类个数
+     *
+     * @param slots 时间片
+     */
+    private void fillCounts(Collection<Pwe3ServiceData> slots) {
+        poorQualitySize = slots.stream().mapToLong(Pwe3ServiceData::getPoorQualitySize).sum();
+        shutDownSize = slots.stream().mapToLong(Pwe3ServiceData::getShutDownSize).sum();
+        // Summed as long, so that an overflow of the int field fails instead of wrapping round.
+        overThresholdNum = Math.toIntExact(
+            slots.stream().mapToLong(Pwe3ServiceData::getOverThresholdNum).sum());
+    }
+
+    /**
+     * 汇总端到端的指标
+     *
+     * @param slots 时间片
+     */
+    private void fillEndToEndMetrics(Collection<Pwe3ServiceData> slots) {
+        pkgLostNum = sumOf(slots, Pwe3ServiceData::getPkgLostNum);
+        avgPkgLostRate = averageOf(slots, Pwe3ServiceData::getAvgPkgLostRate);
+        maxPkgLostRate = maxOf(slots, Pwe3ServiceData::getMaxPkgLostRate);
+        avgSingleDelay = averageOf(slots, Pwe3ServiceData::getAvgSingleDelay);
+        maxSingleDelay = maxOf(slots, Pwe3ServiceData::getMaxSingleDelay);
+        avgJitter = averageOf(slots, Pwe3ServiceData::getAvgJitter);
+        maxJitter = maxOf(slots, Pwe3ServiceData::getMaxJitter);
+        avgL1Speed = averageOf(slots, Pwe3ServiceData::getAvgL1Speed);
+        maxL1Speed = maxOf(slots, Pwe3ServiceData::getMaxL1Speed);
+        avgL2Speed = averageOf(slots, Pwe3ServiceData::getAvgL2Speed);
+        maxL2Speed = maxOf(slots, Pwe3ServiceData::getMaxL2Speed);
+    }
+
+    /**
+     * 汇总下行的指标
+     *
+     * @param slots 时间片
+     */
+    private void fillDownstreamMetrics(Collection<Pwe3ServiceData> slots) {
+        dsPkgLostNum = sumOf(slots, Pwe3ServiceData::getDsPkgLostNum);
+        dsAvgPkgLostRate = averageOf(slots, Pwe3ServiceData::getDsAvgPkgLostRate);
+        dsMaxPkgLostRate = maxOf(slots, Pwe3ServiceData::getDsMaxPkgLostRate);
+        dsAvgSingleDelay = averageOf(slots, Pwe3ServiceData::getDsAvgSingleDelay);
+        dsMaxSingleDelay = maxOf(slots, Pwe3ServiceData::getDsMaxSingleDelay);
+        dsAvgJitter = averageOf(slots, Pwe3ServiceData::getDsAvgJitter);
+        dsMaxJitter = maxOf(slots, Pwe3ServiceData::getDsMaxJitter);
+        dsAvgL1Speed = averageOf(slots, Pwe3ServiceData::getDsAvgL1Speed);
+        dsMaxL1Speed = maxOf(slots, Pwe3ServiceData::getDsMaxL1Speed);
+        dsAvgL2Speed = averageOf(slots, Pwe3ServiceData::getDsAvgL2Speed);
+        dsMaxL2Speed = maxOf(slots, Pwe3ServiceData::getDsMaxL2Speed);
+    }
+
+    /**
+     * 对存在的指标值求和
+     *
+     * @param slots 时间片
+     * @param metric 指标
+     * @return 和，全部缺失时为null
+     */
+    private static Long sumOf(Collection<Pwe3ServiceData> slots, Function<Pwe3ServiceData, Long> metric) {
+        return slots.stream().map(metric).filter(Objects::nonNull).reduce(Long::sum).orElse(null);
+    }
+
+    /**
+     * 对存在的指标值求等权平均
+     *
+     * @param slots 时间片
+     * @param metric 指标
+     * @return 平均值，全部缺失时为null
+     */
+    private static Double averageOf(Collection<Pwe3ServiceData> slots, Function<Pwe3ServiceData, Double> metric) {
+        final OptionalDouble average = slots.stream()
+            .map(metric)
+            .filter(Objects::nonNull)
+            .mapToDouble(Double::doubleValue)
+            .average();
+        return average.isPresent() ? average.getAsDouble() : null;
+    }
+
+    /**
+     * 取存在的指标值中的最大值
+     *
+     * @param slots 时间片
+     * @param metric 指标
+     * @return 最大值，全部缺失时为null
+     */
+    private static Double maxOf(Collection<Pwe3ServiceData> slots, Function<Pwe3ServiceData, Double> metric) {
+        return slots.stream().map(metric).filter(Objects::nonNull).reduce(Double::max).orElse(null);
+    }
 }
